Hotel items only open the hotel page when they arrive as a Channel with the hotel template. A Content item whose type is hotel falls through to the generic branch, so it shows its inline HTML or opens its raw link. It never gets the hotel page, the hotel config or the navigation-bar setting that callers pass in. Hotel content should open the hotel page just as a hotel channel does, addressed as content within its own channel. It should honour the same optional WebConfig, so that a hotel behaves the same whichever list it was tapped in.

Today the Content branch of cordovaGotoDetail checks three types. Movie opens the native cinema screen and returns. Novel and app build a relative "novel" or "apply" page URL. Every other type lands in the final else, which uses the item's HTML when it is not blank and otherwise its link. The Channel branch is the only place that compares against Template.HOTEL. There it sets name to "hotel" and builds a hotel/index.html URL with type=channel. When a WebConfig is given, it puts the showNavigationBar flag on the intent and appends config.appendPath to the URL.

So a Content whose getType() equals the hotel template value is treated like an article. Take a hotel Content with id 12, from "app", channel 5, blank HTML and some link. Today url becomes that link and name stays empty. The flow check therefore runs on the link rather than on a hotel page. getConfig is then asked for an entry named "" rather than "hotel", which in practice finds nothing. The WebConfig that App passes to cordovaGotoDetail is ignored because only the channel hotel branch reads it. If the same Content has HTML instead, the user gets the bare HTML wrapper with the item's own title, or "无标题" when that title is blank. They never see the hotel page.

I want the Content branch to gain a hotel case beside novel and app, placed before the final else so it takes priority over the HTML or link fallback. It sets name to "hotel" and builds the URL in the same shape the Content branch already uses for its pages: id, type=content, from and cid taken from getChannelId(). That keeps the page's query contract the same as for novel and app content. The novel and app pages already receive type=content from the Content branch, while cordovaGotoDetail so far sends the hotel page only type=channel, from the channel path. Whether the hotel page itself reads type=content correctly still has to be checked against the web side, but the parameter names are unchanged.

The config handling is the part that must not be duplicated. The channel branch inlines the null check, the putExtra and the append. Copying those four lines into the Content branch would mean two places to keep in step whenever WebConfig grows. I will move them into one small private static helper. It takes the intent, the URL and the config, puts the navigation-bar flag and returns the URL with appendPath added, or returns the URL untouched when the config is null. Both hotel branches then call it the same way. The helper is private, so nothing outside changes shape. Its body is the channel branch's current logic moved as it is. The channel path's behaviour, including how a null appendPath would be concatenated, stays exactly as it is now.

I considered folding hotel content into the generic else by checking the type there. That would mix the page-URL case with the inline-content case, and the else is explicitly documented as the catch-all. Another option is a general URL-building helper for all the templates. That touches every branch and goes beyond what this need asks for. A dedicated else-if matches how novel and app are written.

Everything downstream already keys on name. Because name becomes "hotel", the flow condition that skips "hotel" also skips hotel content. Hotel content URLs therefore get no &flow= suffix, the same as hotel channels. The config lookup asks getConfig for "hotel", and when that entry exists it attaches commonBean, mbean and the type extra. The HTML path is not reached because url is no longer blank.

For the example above, the new code produces hotel/index.html?id=12&type=content&from=app&cid=5, plus whatever appendPath the WebConfig carries. The intent carries showNavigationBar from that config. When App passes null, as one of its calls does, the URL is exactly the base form and no showNavigationBar extra is set. A hotel Channel with id 8, from "app" and parent 3 still yields hotel/index.html?id=8&type=channel&from=app&cid=3 plus appendPath, now through the helper, so that case is unchanged.

Edge cases are few. A Content with movie type still returns early because that check comes first. A Content with novel or app type is matched before hotel and is unaffected. The comparison uses equalsIgnoreCase like its neighbours, so casing of the type string does not matter. Content of types other than these four keeps the HTML-or-link behaviour. The only caller-visible change is that hotel-typed Content now opens the hotel page with config applied instead of its HTML or link.

Comments need to follow. The class header says movies and channel novels open native activities and the rest build URLs, links or HTML. I will add a sentence saying that hotel items from either a Content type or a Channel template open the hotel page with the optional WebConfig applied. The comment above the channel hotel config block moves onto the helper, where it explains both callers. I will also give cordovaGotoDetail a short javadoc. It will say that config is optional and only read for hotel pages, since that parameter now matters for both item kinds.

A test should pin down several things for a hotel Content: the exact relative URL, the absence of the flow parameter, and the showNavigationBar extra with the appended path when a config is given. It should also check that a null config leaves the URL bare and sets no extra. Regression cases should confirm that a hotel Channel still produces the type=channel URL and that a non-hotel Content with HTML still gets LoadData and msgTitle.

@@ -1,7 +1,9 @@
 /*
  * Sets up third-party libraries (push, logging and screen density) and routes a tapped Content or
  * Channel to its detail screen. cordovaGotoDetail picks the target from the item's type or
- * template. Movies and channel novels open native activities and return at once. The other cases
+ * template. Movies and channel novels open native activities and return at once. Hotel items, from
+ * either a Content type or a Channel template, open the hotel page with the optional WebConfig
+ * applied. The other cases
  * build a relative page URL, an external link or inline HTML for CordovaWebViewActivity. For page
  * URLs it attaches the configs that getConfig looks up by page name in the key_config JSON, along
  * with the shared "common" entry.
@@ -75,6 +77,12 @@
 		new DensityHelper(con, 1080).activate();
 	}
 
+	/**
+	 * Opens the detail screen for a Content or Channel.
+	 *
+	 * @param config optional settings that are only read for hotel pages, for Content and Channel
+	 *               items alike; may be null
+	 */
 	public static void cordovaGotoDetail(Activity act, Object o, String parentId, String parentName, WebConfig config) {
 		Intent it = new Intent(act, CordovaWebViewActivity.class);
 		String url = "";
@@ -109,6 +117,12 @@
 			} else if (Template.APP.getValue().equalsIgnoreCase(((Content) o).getType())) {
 				name = "apply";
 				url = name + "/index.html?id=" + ((Content) o).getId() + "&type=content&from=" + ((Content) o).getFrom() + "&cid=" + ((Content) o).getChannelId();
+			} else if (Template.HOTEL.getValue().equalsIgnoreCase(((Content) o).getType())) {
+				// Hotel content opens the same hotel page as a hotel channel, addressed as content
+				// within its own channel, and takes the given config in the same way.
+				name = "hotel";
+				url = name + "/index.html?id=" + ((Content) o).getId() + "&type=content&from=" + ((Content) o).getFrom() + "&cid=" + ((Content) o).getChannelId();
+				url = applyHotelConfig(it, url, config);
 			} else {
 				// Any other content type shows its inline HTML when that is not blank, and
 				// otherwise loads the item's link as the URL.
@@ -141,12 +155,7 @@
 				name = "hotel";
 
 				url = name + "/index.html?id=" + ((Channel) o).getId() + "&type=channel&from=" + ((Channel) o).getFrom() + "&cid=" + ((Channel) o).getParentId();
-				// Hotel pages may add a navigation-bar flag and extra path text taken from the
-				// given config.
-				if (null != config) {
-					it.putExtra("showNavigationBar", config.showNavigationBar);
-					url = url + config.appendPath;
-				}
+				url = applyHotelConfig(it, url, config);
 			} else if (Template.APP.getValue().equalsIgnoreCase(((Channel) o).getTemplate())) {
 				name = "apply";
 				url = name + "/index.html?id=" + ((Channel) o).getId() + "&type=channel&from=" + ((Channel) o).getFrom() + "&cid=" + ((Channel) o).getParentId();
@@ -201,6 +210,19 @@
 		// Every case except the early returns reaches this call. When neither a URL nor HTML was
 		// set, the activity starts with no content extras.
 		act.startActivity(it);
+	}
+
+	/**
+	 * Hotel pages, whether opened from a Content or a Channel, may add a navigation-bar flag and
+	 * extra path text taken from the given config. Without a config the intent is left alone and
+	 * the URL comes back unchanged.
+	 */
+	private static String applyHotelConfig(Intent it, String url, WebConfig config) {
+		if (null == config) {
+			return url;
+		}
+		it.putExtra("showNavigationBar", config.showNavigationBar);
+		return url + config.appendPath;
 	}
 
 	public static ExplorationAppsBean getConfig(Context con, String name) {
